The top-view hint animation can only ever be started once per service instance. After stopAnimate, or after its limits run out, later calls silently do nothing. Calling start twice queues two independent tick chains that double-shake the view and burn through the limits twice as fast. Stopping leaves a queued tick behind and lets a shake already under way finish. The shake also keeps targeting whichever view was on top at start, even after the stack changes.

The service should be restartable:
- A new start should replace any earlier run.
- Stopping should cancel at once, including the shake in progress.
- Each shake should hit the view currently on top.

Today the whole lifecycle hangs on a handful of fields that are only ever moved in one direction. animationAlive starts true and stopAnimate sets it to false, and nothing sets it back; its own comment says so. currentLoopAttempt and currentAnimationInterval only increase. animateStackedViewLayoutTopView sets the handler, registers itself as the layout's selection listener, grabs the top view once, and calls startViewAnimation. That method posts an anonymous Runnable with postDelayed, and each tick posts the next one while animationStateValid holds.

The service is built with the no-argument constructor in the application module, so it is probably one shared instance handed to every screen that wants the hint. That turns each one-way field into a real problem. Once any screen calls stopAnimate, or once the ticks reach MAX_LOOP_ATTEMPTS or run past the end of animationTimeIntervals, every later call to animateStackedViewLayoutTopView passes needToAnimateView and reaches startViewAnimation. There animationStateValid returns false and nothing is posted. The hint is dead for the rest of the process, even though the storage marker that is meant to block it was never written.

The second problem is repeated starts. Take two calls without a stop in between. Each one posts its own Runnable, and the handler has no way of knowing they belong together. Both chains share the same counters. After the first 5000 ms both fire: the view is shaken twice in a row and currentAnimationInterval jumps from 0 to 2. The chains then wait animationTimeIntervals[1] and animationTimeIntervals[2] side by side, both 3000, instead of the 3000-then-3000 sequence a single chain would use. currentLoopAttempt also climbs by two per round, so the 20 attempts run out in roughly half the rounds. With a single chain restarted cleanly, the same two calls would give one shake at 5000 ms, then one at a further 3000, and so on down the schedule.

Stopping is also only half done. stopAnimate flips the flag and leaves the posted Runnable in the queue. It wakes up after up to 10000 ms, finds animationAlive false and quietly exits, so it holds the service and the view until then. A shake already under way when onItemAppeared fires keeps playing over the item the user just brought up. The Runnable is anonymous and never stored, so there is currently nothing to hand to removeCallbacks even if I wanted to.

Finally, viewToAnimate is captured once at start. A StackedViewLayout exists to change which view is on top, so after the user moves the stack, the visibility check and the shake both target a view that may no longer be on top.

The fix I want keeps the tick design and the schedule exactly as they are. It changes what a run is. I keep the pending Runnable in a field so it can be taken back off the handler. A call to animateStackedViewLayoutTopView that passes the existing guard first cancels the pending tick on the old handler, before this.handler is reassigned, so a switch of handler does not orphan it. It then clears any animation still running on the previously shaken view. Only then does it reset currentLoopAttempt, currentAnimationInterval and animationPaused, set animationAlive to true and start the first tick. animationAlive now defaults to false, meaning no run is in progress. stopAnimate before any start is then a harmless no-op, whereas today it blocks every later run.

stopAnimate sets the flag false, removes the pending tick, calls clearAnimation on the last shaken view and drops its references to the view and the layout. The shared instance then no longer pins a screen that has gone away. clearAnimation and removeCallbacks are plain platform calls on View and Handler, which the class already uses. Since onItemAppeared goes through stopAnimate, it also cuts off a shake in progress. That is the one behaviour a user sees change besides restartability, and I think it is the intended one. The storage marker is still saved as before, and needToAnimateView still checks it. So after an item has appeared, a restart stays blocked for as long as storage returns the marker.

For the stale top view, I keep the layout of the current run and ask it for getTopView on every tick instead of trusting the captured view. A null top view is treated like a hidden one. The attempt counts but the interval index stays. When the top view differs from the one shaken last, the old one's animation is cleared first, and viewToAnimate then tracks the view actually shaken, which is what stopAnimate needs to clear. The comment inside the tick is widened to say the null case behaves like the off-screen case. The comment about re-checking state when the tick runs now names the caps and a replaced interval array as the reasons. A stop no longer lets the tick run at all, although the animationAlive check stays as a cheap safeguard.

An alternative the code invites is a run-generation counter captured by each Runnable, so stale ticks notice they are outdated and bail out. It would fix the double chain but would leave every stale tick sitting in the queue for up to 10000 ms. It would also not help with the running shake. Removing the callback is simpler and frees things immediately. Another option is to create a fresh service per screen, but that means changing the module's provider and every injection site. The class should simply behave correctly as a long-lived object.

Edge cases I have looked at follow. If the guard fails because there is no handler, no top view, or the marker is stored, an earlier run is left untouched, because the method still does nothing in that case, as its comment says. Resetting animationPaused on restart is deliberate, since a new run on a fresh layout should not inherit a drag flag from the old one. A later drag callback sets it again anyway. If setAnimationTimeIntervals swaps in a shorter array mid-run, the bounds check in animationStateValid still runs before the array is indexed. An empty array still means nothing is ever posted. The tick clears pendingTick as its first act, so a stop issued from inside the listener callbacks never removes a Runnable that is already running.

Tests should pin down the following:
- Two consecutive calls leave exactly one callback queued, at 5000 ms.
- After stopAnimate, the handler has no pending callbacks and the shaken view has had clearAnimation called.
- A call after stopAnimate, with no marker in storage, queues a tick at 5000 ms again.
- A call after the marker is saved queues nothing.
- When the layout reports a different top view between ticks, the second shake goes to the new view and the first view's animation is cleared.
- A tick that finds no top view increments the attempt count without advancing the delay.

@@ -33,9 +33,15 @@
      */
     private int currentLoopAttempt = 0;
     /**
-     * Only ever set to false, so a stopped instance never animates again.
+     * True only while a run started by animateStackedViewLayoutTopView is in progress. stopAnimate
+     * sets it back to false, and a later call to animateStackedViewLayoutTopView starts a fresh run.
      */
-    private boolean animationAlive = true;
+    private boolean animationAlive = false;
+    /**
+     * The tick waiting on the handler, kept so that a stop or a restart can take it off the queue
+     * instead of leaving a second chain of ticks running.
+     */
+    private Runnable pendingTick;
     private boolean animationPaused = false;
     /**
      * Delay in milliseconds before each shake, indexed by the number of shakes played. The first
@@ -46,6 +52,15 @@
 
     Handler handler;
 
+    /**
+     * The layout of the current run. Its top view is looked up on every tick, because the stack can
+     * change between shakes.
+     */
+    private StackedViewLayout stackedViewLayout;
+    /**
+     * The view that was shaken last, so its animation can be cleared when the run stops or moves on
+     * to another view.
+     */
     private View viewToAnimate;
     public static final int MAX_LOOP_ATTEMPTS = 20;
 
@@ -61,11 +76,19 @@
     @Override
     public void animateStackedViewLayoutTopView(StackedViewLayout stackedViewLayout, Handler handler) {
         // Does nothing without a handler or a top view, or while the marker saved by
-        // onItemAppeared is in storage.
+        // onItemAppeared is in storage. Otherwise any earlier run is cancelled and a fresh run
+        // starts from the first interval, so repeated calls never stack two chains of ticks.
         if (handler != null && needToAnimateView(stackedViewLayout)) {
+            cancelPendingTick();
+            clearRunningAnimation();
             this.handler = handler;
+            this.stackedViewLayout = stackedViewLayout;
             stackedViewLayout.setStackedViewLayoutSelectionListener(this);
             viewToAnimate = stackedViewLayout.getTopView();
+            currentLoopAttempt = 0;
+            currentAnimationInterval = 0;
+            animationPaused = false;
+            animationAlive = true;
             startViewAnimation();
         }
     }
@@ -73,21 +96,31 @@
     @Override
     public void stopAnimate() {
         animationAlive = false;
+        cancelPendingTick();
+        clearRunningAnimation();
+        viewToAnimate = null;
+        stackedViewLayout = null;
     }
 
     private void startViewAnimation() {
         if (animationStateValid()) {
-            handler.postDelayed(new Runnable() {
+            pendingTick = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again when the tick runs, because stopAnimate or the caps may have
+                    pendingTick = null;
+                    // Checked again when the tick runs, because the caps or the intervals may have
                     // changed during the delay.
                     if (animationStateValid()) {
                         currentLoopAttempt++;
-                        // If the view is off screen on a tick, currentLoopAttempt still rises but
-                        // the interval index stays. Ticks then repeat at the same delay until 20
-                        // attempts are spent.
-                        if (mainActivityViewVisibleValidator.isViewVisible(viewToAnimate) && !animationPaused) {
+                        View topView = stackedViewLayout != null ? stackedViewLayout.getTopView() : null;
+                        // If there is no top view or it is off screen on a tick, currentLoopAttempt
+                        // still rises but the interval index stays. Ticks then repeat at the same
+                        // delay until 20 attempts are spent.
+                        if (topView != null && mainActivityViewVisibleValidator.isViewVisible(topView) && !animationPaused) {
+                            if (topView != viewToAnimate) {
+                                clearRunningAnimation();
+                                viewToAnimate = topView;
+                            }
                             currentAnimationInterval++;
                             Animation shake = AnimationUtils.loadAnimation(SharedApp.getContext(), R.anim.stacked_view_hint_animation);
                             viewToAnimate.startAnimation(shake);
@@ -95,7 +128,8 @@
                         startViewAnimation();
                     }
                 }
-            }, animationTimeIntervals[currentAnimationInterval]);
+            };
+            handler.postDelayed(pendingTick, animationTimeIntervals[currentAnimationInterval]);
         }
     }
 
@@ -124,6 +158,19 @@
         return animationAlive && currentLoopAttempt < MAX_LOOP_ATTEMPTS && currentAnimationInterval < animationTimeIntervals.length;
     }
 
+    private void cancelPendingTick() {
+        if (handler != null && pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        pendingTick = null;
+    }
+
+    private void clearRunningAnimation() {
+        if (viewToAnimate != null) {
+            viewToAnimate.clearAnimation();
+        }
+    }
+
     /**
      * Must be called before animateStackedViewLayoutTopView. An empty array makes
      * animationStateValid false, so no tick is ever posted.
